The chat room's back-key dialog is only tested for its "No" answer. Nothing checks that answering "Yes" actually leaves the room, so a broken confirm button would go unnoticed. Add a case that confirms leaving closes the room.

The current back test sends a full back press to the chat screen as two key events, a down and an up, dispatched straight to the activity. It then answers the confirmation dialog (found by its text "rời phòng chat") with the negative button and asserts that `chat.isFinishing()` is false. That covers only half of the dialog. The positive button, which is the whole point of the dialog, is never pressed in any test, so a confirm handler that does nothing would pass the suite unnoticed.

I want a sibling test that goes through the same path: back press, same dialog, but `DialogInterface.BUTTON_POSITIVE`, then `assertTrue(chat.isFinishing())`. Copying the two `dispatchKeyEvent` lines into a second test would duplicate the detail about sending both halves of the press. Instead I move that into a small private `back()` helper next to `send`, in the same style as the other typing helpers, and carry the existing comment along as its javadoc. The existing test keeps its exact behaviour and its check on the negative answer. It simply calls the helper. No check is dropped or loosened.

I considered also asserting that leaving removes the player's entry under chat/online. That depends on what the activity does on finish, and it probably runs through lifecycle callbacks that this direct dialog press does not drive. So I keep the new case to what the dialog itself promises: the room closes. `isFinishing()` is the right probe because the confirm handler most likely calls `finish()`, and Robolectric reports that synchronously without any idling.

Take a fresh room from setUp as the example. Pressing back shows the dialog. Today, choosing No leaves `isFinishing()` false, and that stays the same. Under the new case, choosing Yes must make `isFinishing()` true. If the confirm handler were a no-op it would stay false and the new test would fail, which is exactly the gap being closed.

@@ -75,6 +75,12 @@
         frames(5);
     }
 
+    /** Presses back; both halves of the key press are sent, as the back handling reacts to the full press. */
+    private void back() {
+        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null for a position not laid out, so callers
         // let frames pass first or this throws.
@@ -180,11 +186,16 @@
 
     @Test
     public void backAsksAndNoStaysInTheRoom() {
-        // Both halves of the key press are sent, as the back handling reacts to the full press.
-        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back();
         AppRunner.press(MenuTest.dialog("rời phòng chat"), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void backAsksAndYesLeavesTheRoom() {
+        back();
+        AppRunner.press(MenuTest.dialog("rời phòng chat"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(chat.isFinishing());
     }
 
     /** A pause, a short leave and a return keep one entry for the player and the whole online list; once the room
